The code that sets up attachment recording is harder to follow than it should be. The loop that wraps attachments mixes iteration, numbering, dump file setup and failure fallback, and it adds to the result list in two different branches. The dump file extension is written out as a literal in two places although a constant for it exists. Please simplify this so that each attachment visibly yields exactly one stream and the extension is stated once. Dump file names, numbering, attachment order, error output and the fallback to the unrecorded stream must stay as they are.

The loop in wrapAttachmentsForRecording does several jobs at once. It pulls the next attachment, opens a dump stream, builds a ForwardingInputStream, stores that in mWrappedAttachments, registers an AutoReleaseInputStream in mTrackedStreams, and on an IOException prints the trace and stores the original attachment instead. The rule that matters most, one output stream for every input stream in the same order, is only implied: I have to read both the try branch and the catch branch to see that each of them adds an entry.

The order inside the try block makes this weaker still. The recording stream goes into mWrappedAttachments before the AutoReleaseInputStream is constructed. If that construction could ever raise an IOException, the catch branch would add the raw attachment as well and the list would hold two entries for one attachment. It probably does not throw, so I do not treat this as a live fault, but the shape permits it. When the wrapping of one attachment is a method that returns a stream, and the loop performs the single add, that possibility is gone by construction.

The second awkward spot is the extension. DOT_XML is declared as ".xml", yet the constructor subtracts ".xml".length() and createAttachmentDumpStream appends ".xml" by hand. These two uses belong together: one strips the extension from the response dump path and the other puts it back on each attachment dump. If someone changed one and not the other, the names would go wrong without any compile error. Both should read the constant, and a short comment on it can say why the two share it.

I keep the IOException handling inside the new method rather than in the loop. The alternative is to let the method throw and catch around the call, but then the loop would again need either two adds or a temporary variable, which is most of what I want to remove. I also keep both stream constructions inside the try, as they are today, instead of narrowing it to the opening of the dump file. I would have to check whether either constructor declares IOException before moving it out, and the simplification does not depend on that.

Numbering needs care. Today attachmentNo++ is evaluated as the argument to createAttachmentDumpStream, so the number moves on even when opening the file fails. In the new loop it is evaluated as the argument to wrapForRecording, again before anything can fail, so the same holds. The iterator is likewise advanced by iter.next() before any file is touched, so a failing file cannot stall the loop, and the comment saying so is no longer needed to guard a particular line order.

Take a response dump at /tmp/req_7.xml with three attachments, where the second dump file cannot be opened. Under the present lines the base is /tmp/req_7, the files are /tmp/req_7_attachment_1.xml, /tmp/req_7_attachment_2.xml and /tmp/req_7_attachment_3.xml, and the list holds a recording stream, the raw second attachment and a recording stream. Under the new lines the base, the three names and the three list entries are identical, and mTrackedStreams still receives two entries. The second file is still added to the event's attachment dumps, because that happens before the FileOutputStream is created.

The path itself becomes a plain concatenation. The StringBuilder with Integer.toString gives the same text as joining mBaseFileName, "_attachment_", the int and DOT_XML, so attachment 12 still ends in _attachment_12.xml. Nothing outside has to follow: V5RequestRecorder builds the adapter from a response adapter and an event, and that constructor signature is untouched. I leave mTrackedStreams in place, since the AutoReleaseInputStream is tied to this adapter and may well matter for releasing it.

A test should pin the behaviour that has to survive. With a stub child returning three attachments, it should check the dump names and their order on the event. With a directory already sitting at the path of the second dump, it should check that the iterator still yields three streams, that the second one is the very object the child supplied, and that the third file is numbered 3.

@@ -29,6 +29,7 @@
  */
 public final class RecordingResponseAdapter extends ResponseAdapter {
 
+	// Extension stripped from the response dump path and put back on each attachment dump.
 	private static final String DOT_XML = ".xml";
 
 	private final ResponseAdapter mAdapter;
@@ -49,7 +50,7 @@
 		String tmp = event.getResponseDump().getAbsolutePath();
 		// Drops the last four characters of the response dump path, so the name is expected to end
 		// in .xml; for example, /tmp/req_7.xml gives /tmp/req_7.
-		mBaseFileName = tmp.substring(0, tmp.length() - ".xml".length());
+		mBaseFileName = tmp.substring(0, tmp.length() - DOT_XML.length());
 		wrapAttachmentsForRecording();
 	}
 
@@ -88,32 +89,36 @@
 		// later attachments keep their position in the file name.
 		int attachmentNo = 1;
 		while (iter.hasNext()) {
-			// Advance the iterator first so a failing dump file cannot stall the loop.
-			InputStream attachment = iter.next();
-			try {
-				final OutputStream dumpStream = createAttachmentDumpStream(attachmentNo++);
-				InputStream recordingStream = new ForwardingInputStream(attachment, dumpStream);
-				mWrappedAttachments.add(recordingStream);
-				// Also keeps an AutoReleaseInputStream over the recording stream, tied to this
-				// adapter. It is held in mTrackedStreams and is not handed out by
-				// getAttachmentIterator.
-				mTrackedStreams.add(new AutoReleaseInputStream(recordingStream, this));
-			} catch (IOException ex) {
-				ex.printStackTrace(XQEDebugLog.err);
-				// If the dump file cannot be opened, the original stream is passed on unrecorded,
-				// so the attachment count and order stay the same as the child's.
-				mWrappedAttachments.add(attachment);
-			}
+			mWrappedAttachments.add(wrapForRecording(iter.next(), attachmentNo++));
+		}
+	}
+
+	/**
+	 * Wraps one attachment so that reading it also fills its dump file. If the dump file cannot
+	 * be opened, the original stream is returned unrecorded, so the attachment count and order
+	 * stay the same as the child's.
+	 */
+	private InputStream wrapForRecording(InputStream attachment, int attachmentNo) {
+
+		try {
+			OutputStream dumpStream = createAttachmentDumpStream(attachmentNo);
+			InputStream recordingStream = new ForwardingInputStream(attachment, dumpStream);
+			// Also keeps an AutoReleaseInputStream over the recording stream, tied to this
+			// adapter. It is held in mTrackedStreams and is not handed out by
+			// getAttachmentIterator.
+			mTrackedStreams.add(new AutoReleaseInputStream(recordingStream, this));
+			return recordingStream;
+		} catch (IOException ex) {
+			ex.printStackTrace(XQEDebugLog.err);
+			return attachment;
 		}
 	}
 
 	private OutputStream createAttachmentDumpStream(int attachmentNo) throws IOException {
 
-		StringBuilder pathBuilder = new StringBuilder(mBaseFileName);
 		// With the base /tmp/req_7 and attachment 2, this builds /tmp/req_7_attachment_2.xml. The
 		// file is added to the event's attachment dumps before it is opened.
-		pathBuilder.append("_attachment_").append(Integer.toString(attachmentNo)).append(".xml");
-		File dumpFile = new File(pathBuilder.toString());
+		File dumpFile = new File(mBaseFileName + "_attachment_" + attachmentNo + DOT_XML);
 		mEvent.getAttachmentDumps().add(dumpFile);
 		return new FileOutputStream(dumpFile);
 	}
